Rescheduling a recurring job that has fallen behind should be one clean step. Today every recurrence that is already too old makes the job reschedule itself again and repeat the SCHEDULED state change, and a job with no usable interval never gets out of that loop when the given time is stale. We want one state change per reschedule, however far behind the job is, and the same resulting start time as now. Callers should also be able to ask a job, without altering it, for its planned start times, its next start and how many recurrences it has missed.

The place to begin is reschedule. It moves the calendar by one recurring interval, stores the result as the scheduled start time, and asks whether that time is already rogue by Scheduler.ROGUE_TIME. If it is, the method calls itself with the same calendar. When the inner call returns, the outer one carries on to its own onStateChange(SCHEDULED).

That last point is the first problem. The state change sits after the recursive call and outside the condition, so every level of the recursion performs it on the way out. By then the start time has its final value, so the repeats carry no new information. As onStateChange is the hook for telling the rest of the program, each repeat probably costs a GUI notification and a write of the job list.

The second problem is the way the recursion ends. It stops only when the calendar has moved far enough forward. The comment above the switch says that NEVER and unknown intervals do not move the calendar at all. If such a job is given a calendar older than the rogue limit, every level sees the same stale time and calls itself again until the stack overflows. No state change is reached on that path.

Take a daily job due on June 1 at 10:00, rescheduled from that time on June 4 at 15:00, and suppose the rogue limit is under five hours; its actual value still has to be checked. The present lines try June 2, June 3 and June 4, find each of them rogue, and settle on June 5 at 10:00. That is four levels, so onStateChange(SCHEDULED) runs four times. The minute step is worse: a job that is a day behind goes through roughly 1440 levels, and a longer gap could exhaust the stack even though the interval is perfectly valid.

With the new lines the same daily job passes over the same three dates in a loop, lands on June 5 at 10:00, stores it once and announces it once. For a NEVER job with a calendar from yesterday, the first attempt to move reports that there is no step, the loop does not start, and the job is scheduled for the calendar's time. That is what the method already does for such a job when the calendar is fresh, so I am extending an existing outcome to the stale case and inventing none.

The smallest repair would be to put the state change in an else branch and test isRecurring before recursing. I don't like it. isRecurring only says that the interval differs from NEVER, so an unknown value would still recurse forever, and the minute step would still build a deep stack. What the loop really needs to know is whether the calendar moved, and the switch is the one piece of code that can answer that. So the switch becomes the body of a private method, advance, which returns false from its default branch and true otherwise.

The second half of the need is that the recurrence rule can only be exercised by changing a job. A property dialog already presents a job's recurring interval and its recurring count, but nothing lets it say when the job runs next without rescheduling it or repeating the calendar arithmetic elsewhere. Once advance exists, those answers are cheap, and they cannot disagree with what reschedule does because they share its code.

I want three questions answered. getPlannedStartTimes lists the scheduled start followed by successive recurrences, up to a requested count. getNextStartTime gives the time that rescheduling from the scheduled start would choose right now. getMissedStartCount gives the number of recurrences that would be passed over on the way. The last two share advancePastRogue with reschedule itself. For the June example, getNextStartTime gives June 5 at 10:00, getMissedStartCount gives 3, and getPlannedStartTimes(3) gives June 1, 2 and 3 at 10:00. The plan deliberately includes times that have passed, since it describes how the job is set up and not what is left of it.

A few edges need a decision. A job without a step has exactly one planned start, no next start and no missed recurrences, so getNextStartTime returns null for it. I detect this by comparing the calendar's time with the scheduled start, because only an interval without a step leaves it where it was. A count of zero or less gives an empty array. A null scheduled start throws in the new queries, just as it does in isRogue(long), and I see no reason to invent a softer answer there.

The rogue comparison has to work on a candidate time that is not stored in the job. isRogue(long) reads the clock and the job's own start time, so I split the arithmetic into a private static isRogueAt that takes the start time, the limit and the current time. The bound stays strict: a job that is late by exactly the limit is still not rogue. isRogue(long) keeps its signature and its result.

Reading the clock once per operation is a small side effect of this. At present each level of the recursion reads it afresh. A single reading makes one reschedule consistent with itself, and it can differ from today only if a candidate crosses the limit while the method is running, which I accept. The calendar argument keeps its present role too: callers get it back holding the chosen start time, because some of them may read it afterwards.

I step from one recurrence to the next and do not multiply the interval from the original time. Multiplying could land on a different day for months of unequal length, and the plan would then no longer match what repeated reschedules produce. Staying with single steps keeps today's start times. I also store nothing new in the job: the class is Serializable and its saved form should not change, and all three answers follow from the start time and the interval it already has.

The queries count from the scheduled start time in the default time zone, while reschedule counts from whatever calendar it is given. The two agree when the scheduler passes a calendar set to the job's scheduled start, which is probably the case but still has to be checked. The comments say what each one counts from, and they also spell out what each interval constant means, what an unknown interval does, and that setting an interval leaves the current start time alone.

A test should use a small concrete job that counts its onStateChange calls. A daily job several days behind must report exactly one change, and its start time must equal what getNextStartTime gave just before. A NEVER job with a stale calendar must return normally with that calendar's time. A minute job that is weeks behind must finish without a stack overflow. Finally, the three queries must leave the start time and the state untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 	public static final int COMPLETE  = 2;
 	public static final int ROGUE     = 3;
 
+	// Recurring intervals. A step is one day for DAILY, one week for WEEKLY, one calendar month
+	// for MONTHLY and one minute for DEBUG. NEVER has no step, and neither has any other value.
 	public static final int NEVER       = 0;
 	public static final int DAILY       = 1;
 	public static final int WEEKLY      = 2;
@@ -106,6 +109,14 @@
 		this(jobID, startTime, NEVER);
 	}
 	
+	/**
+	 * Creates a new Job that may recur.
+	 * @param jobID The ID of this job.
+	 * @param startTime The time of the first run, from which the
+	 * recurrences are counted.
+	 * @param recurringInterval One of NEVER, DAILY, WEEKLY, MONTHLY or
+	 * DEBUG. Any other value is kept, but gives no further start times.
+	 */
 	public Job(int jobID, java.util.Date startTime, int recurringInterval)
 	{
 		this.jobID = jobID;
@@ -223,6 +234,31 @@
 	public void setScheduledStartTime(java.util.Date newDate)
 	{
 		scheduledStartTime = newDate;
+	}
+
+
+	/**
+	 * Lists the start times this job is set up for: the scheduled start
+	 * time first, then one recurrence after another. Times that have
+	 * already passed are listed too.
+	 * @param count The largest number of start times to return
+	 * @return At most count start times in ascending order; a job that
+	 * does not recur has only one
+	 */
+	public java.util.Date[] getPlannedStartTimes(int count)
+	{
+		ArrayList startTimes = new ArrayList();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getScheduledStartTime());
+
+		boolean moved = true;
+		while (moved && startTimes.size() < count)
+		{
+			startTimes.add(calendar.getTime());
+			moved = advance(calendar);
+		}
+
+		return (java.util.Date[]) startTimes.toArray(new java.util.Date[startTimes.size()]);
 	}
 
 
@@ -337,12 +373,26 @@
 	 */
 	public boolean isRogue(long rogueTime)
 	{
-		java.util.Date currentTime = new java.util.Date();
+		// Throws if the start time is null.
+		return isRogueAt(getScheduledStartTime(), rogueTime, new java.util.Date());
+	}
+
+
+	/**
+	 * Determines if a start time is missed by more than the given amount
+	 * of time.
+	 * @param startTime The start time to check
+	 * @param rogueTime The amount of time that is still tolerated
+	 * @param currentTime The time at which the check is made
+	 * @return True if the start time is rogue and false otherwise.
+	 */
+	private static boolean isRogueAt(java.util.Date startTime, long rogueTime, java.util.Date currentTime)
+	{
 		// Example: scheduled at 10:00:00 and checked at 10:00:05 gives 5000 ms, which is rogue for
-		// any rogueTime below 5000. Throws if the start time is null.
-		long timeSinceScheduledStart = currentTime.getTime() - getScheduledStartTime().getTime();
-
-		return timeSinceScheduledStart > rogueTime;
+		// any rogueTime below 5000.
+		long timeSinceStart = currentTime.getTime() - startTime.getTime();
+
+		return timeSinceStart > rogueTime;
 	}
 
 
@@ -378,6 +428,12 @@
 	}
 	
 	
+	/**
+	 * Determines if this job has a recurring interval other than NEVER.
+	 * An unknown interval counts as recurring here, although it has no
+	 * next start time.
+	 * @return True if the interval is not NEVER and false otherwise.
+	 */
 	public boolean isRecurring()
 	{
 		return recurringInterval != NEVER;
@@ -391,6 +447,23 @@
 	{
 		return recurringInterval;
 	}
+
+
+	/**
+	 * Gets the start time this job would get if it were rescheduled now,
+	 * counting from its scheduled start time. The job is not changed.
+	 * @return The next start time, or null if there is no recurrence
+	 */
+	public java.util.Date getNextStartTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getScheduledStartTime());
+		advancePastRogue(calendar, new java.util.Date());
+
+		// Only an interval without a step leaves the calendar where it was.
+		java.util.Date nextStartTime = calendar.getTime();
+		return nextStartTime.after(getScheduledStartTime()) ? nextStartTime : null;
+	}
 	
 	
 	/**
@@ -400,6 +473,21 @@
 	{
 		return recurringCount;
 	}
+
+
+	/**
+	 * Counts the recurrences after the scheduled start time that are rogue
+	 * by now, which are those that rescheduling would pass over. The
+	 * scheduled start time itself is not counted.
+	 * @return The number of missed recurrences, 0 if there are none
+	 */
+	public int getMissedStartCount()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getScheduledStartTime());
+
+		return advancePastRogue(calendar, new java.util.Date());
+	}
 	
 	
 	public void incrementRecurringCount()
@@ -408,7 +496,9 @@
 	}
 
 	/**
-	 * @param i
+	 * Sets how often this job recurs. The scheduled start time stays as it
+	 * is; the interval counts from there.
+	 * @param i One of NEVER, DAILY, WEEKLY, MONTHLY or DEBUG
 	 */
 	public void setRecurringInterval(int i)
 	{
@@ -460,13 +550,53 @@
 	
 	
 	/**
-	 * Reschedules this job for another time.
-	 * 
+	 * Reschedules this job for the first recurrence after the calendar's
+	 * time that is not rogue already. The state change is made once, however
+	 * many recurrences are passed over.
+	 * @param calendar The time to count from. On return it holds the new
+	 * start time.
 	 */
 	public void reschedule(Calendar calendar)
 	{
 		// NEVER and unknown intervals do not move the calendar, so the start time is simply set to
 		// the calendar's current time.
+		advancePastRogue(calendar, new java.util.Date());
+		setScheduledStartTime(calendar.getTime());
+		onStateChange(SCHEDULED);
+	}
+
+
+	/**
+	 * Moves the calendar forward by at least one recurring interval, and on
+	 * until it no longer stands at a rogue start time.
+	 * @param calendar The calendar to move
+	 * @param currentTime The time at which start times are checked
+	 * @return The number of rogue recurrences that were passed over
+	 */
+	private int advancePastRogue(Calendar calendar, java.util.Date currentTime)
+	{
+		int passedOver = 0;
+		boolean moved = advance(calendar);
+
+		// A calendar that cannot move would stay rogue forever, so that ends the search as well.
+		while (moved && isRogueAt(calendar.getTime(), Scheduler.ROGUE_TIME, currentTime))
+		{
+			passedOver++;
+			moved = advance(calendar);
+		}
+
+		return passedOver;
+	}
+
+
+	/**
+	 * Moves the calendar forward by one recurring interval.
+	 * @param calendar The calendar to move
+	 * @return True if the calendar was moved, and false if the interval
+	 * has no step
+	 */
+	private boolean advance(Calendar calendar)
+	{
 		switch(getRecurringInterval())
 		{
 			case DAILY:
@@ -488,13 +618,10 @@
 				break;
 				
 			default:
-				break;
-		}
-		setScheduledStartTime(calendar.getTime());				
-		// Did this fail so quickly that the recurring job is now Rogue?
-		if (isRogue(Scheduler.ROGUE_TIME))
-			reschedule(calendar);
-		onStateChange(SCHEDULED);
+				return false;
+		}
+
+		return true;
 	}
 
 
